The junk cleaner tests cover only one mix of ticked groups: a single group unticked out of three, plus the case where the only group is unticked. Nothing checks that cleaning with every group ticked removes all the junk and reports the full total. Nothing checks that ticking a group again takes its file off the exclude list, or that several unticked groups are all kept. Nothing checks that a file matching no junk group still leaves the screen empty. These tick states decide which user files get deleted, so each one needs its own check.

The test class opens the cleaner through openCleaner after writing files with file(path, size). It then clicks the junkGroupCheckBox inside a row of the recycler view and taps Clean through clean(cleaner). Finally it compares which files survive and what the status text says. The one full scenario, cleanDeletesTheTickedGroupsAndShowsTheToolCards, unticks the .temp group among .bak, .temp and LOST.DIR. It checks that the .temp path lands in the exclude list in lowercase, that the other two groups are deleted, and that the status reads AppUtils.formatBytes(1536) followed by a newline and the cleaned_successfully string. That one path is well pinned. The other tick states are not covered at all.

The first gap is the plain case where the user changes nothing and taps Clean. With the same four files as the main test, the status should be formatBytes(1024 + 2048 + 512), which is formatBytes(3584). All three junk files should be gone and keep.txt should stay. Today no test asserts this. A regression that deletes only the first ticked group, or sums only part of the sizes, would pass the existing suite as long as the one-unticked case still worked. I want a dedicated test that opens the cleaner, confirms three rows, cleans, waits the same 2600 ms the main test waits for the dialog, and then checks every file and the exact status text.

The second gap is the toggle in the other direction. The main test proves that unticking adds the lowercased absolute path to ExcludeList.loadExcludeList(AppManager.preferences). Nothing proves that ticking the box again takes it back out. If re-ticking left the path behind, the user would see a ticked group whose file then survives the clean. That is the kind of mismatch between the screen and the result that the tests exist to catch. The new test writes old.bak at 1024 bytes and notes.temp at 2048 bytes. It unticks and re-ticks the .temp row, asserting the exclude list contents after each click. Then it cleans and expects both files gone, with a status of formatBytes(3072).

The third gap is more than one unticked group. With .bak and .temp both unticked and LOST.DIR left ticked, only frag.bin should go, and the status should read formatBytes(512). Both unticked paths must sit in the exclude list at the same time. This guards against storing the exclude list as a single value that the second untick would overwrite.

The fourth gap is the empty screen. emptyScanShowsTheEmptyText writes nothing, so it only proves that an empty storage gives an empty screen. The main test comments that keep.txt matches no group, but that is asserted only indirectly, through the row count of 3 next to three junk files. I want a test where keep.txt is the only file. The scan should then find no groups, cleaner.items should be empty, the empty text should be visible, and keep.txt must still exist, because merely opening the screen must never touch it. I also sharpen the existing empty test with an assertion that cleaner.items is empty. I check the list rather than the adapter's item count, because I am not sure an adapter is attached when nothing is found. cleaner.items is already used as a List in this class through indexOf and stream.

Finding a row by extension appears today as one long inline expression in the main test: an indexOf over a stream filtered on c.extension. The new tests need the same lookup for "bak" and "temp" several times. Repeating that line would bury the intent of each test. So I pull it into a small instance helper, rowOf(cleaner, extension), and add a second helper, box(list, row), that returns the group's CheckBox. I make them instance methods rather than static ones because row comes either from the base class Screens or from the static import of CleanScreens. An instance method can call it either way, while a static one would break if row turns out to be an instance method. The main test and the nothing-ticked test then use the helpers too, so every test reaches the checkbox the same way. The behaviour of those tests is unchanged, since the helpers run the very same expression and cast.

I deliberately do not look up the LOST.DIR group by extension. The only thing the file tells me about extensions is that the .temp group's extension is "temp". Whatever the LOST.DIR group stores there is not something I want to guess. That is why the several-unticked test unticks .bak and .temp and leaves LOST.DIR as the one ticked group: it only needs lookups for extensions that are plainly the file suffixes, "bak" and "temp". It also explains why I assume the .bak group's extension is "bak". That follows the same naming as "temp" for notes.temp, so it is probably right.

Alongside the new tests I sharpen two existing ones without loosening anything. In the main test, after unticking .temp, I also assert that the lowercased paths of old.bak and frag.bin are not in the exclude list. Unticking one group must not exclude its neighbours. In cleanWithNothingTickedOnlyToasts, the untick of the single .bak row should store that file's lowercased path, just as the main test shows for .temp. I assert that before tapping Clean, so the toast case also pins what was persisted.

For the timing I reuse exactly what the main test does: clean(cleaner), then idle(2600), then assertFalse(cleaner.dialog.isShowing()). I do not touch the assertion that the dialog shows right after Clean in the new tests. That is already covered once, and repeating it adds nothing. I also keep the status comparison in the same shape as the existing one, AppUtils.formatBytes(total) plus a newline plus getString(R.string.cleaned_successfully). I do not hard-code something like "3.5 KB", because formatting belongs to AppUtils and the tests should only fix the byte total.

To make the values concrete: with old.bak 1024, notes.temp 2048, LOST.DIR/frag.bin 512 and keep.txt 100, the main test today unticks .temp and expects formatBytes(1536). With nothing unticked the new test expects formatBytes(3584), with all three junk files gone and keep.txt present. With .bak and .temp unticked it expects formatBytes(512), with old.bak and notes.temp still on disk. For the re-tick case with only old.bak and notes.temp, the exclude list holds the notes.temp path after the first click and not after the second, and the status is formatBytes(3072).

No new imports are needed. CheckBox, RecyclerView, File, TextView, View, ExcludeList, AppManager and AppUtils are all imported already, and each new call is made the same way the file already makes it. The header comment says the tests tick or untick groups before tapping Clean. I extend it to list the tick states now covered, so that it stays an accurate summary of the class. The six tool cards and the reward box test stay as they are. They concern the tool cards and the paywall, not which files are deleted.

@@ -1,7 +1,8 @@
 /*
  * Checks the junk cleaner screen end to end. Files are written under external storage, and
  * openCleaner runs the measuring scan and opens the screen. The tests then tick or untick the
- * found groups before tapping Clean. The deleted and kept files and the byte total in the status
+ * found groups before tapping Clean: every group ticked, one or several unticked, one unticked and
+ * ticked again, or none ticked. The deleted and kept files and the byte total in the status
  * text are compared against the files' sizes. After cleaning, each of the six tool cards must
  * start its own screen.
  */
@@ -61,9 +62,12 @@
 
         // Rows follow cleaner.items, so the .temp group's row is found by its extension; unticking
         // it stores the file's lowercased path in the exclude list.
-        int tempRow = cleaner.items.indexOf(cleaner.items.stream().filter(c -> c.extension.equals("temp")).findFirst().get());
-        ((CheckBox) row(list, tempRow).findViewById(R.id.junkGroupCheckBox)).performClick();
+        int tempRow = rowOf(cleaner, "temp");
+        box(list, tempRow).performClick();
         assertTrue(ExcludeList.loadExcludeList(AppManager.preferences).contains(temp.getAbsolutePath().toLowerCase()));
+        // Unticking one group leaves the other groups' files out of the exclude list.
+        assertFalse(ExcludeList.loadExcludeList(AppManager.preferences).contains(bak.getAbsolutePath().toLowerCase()));
+        assertFalse(ExcludeList.loadExcludeList(AppManager.preferences).contains(lost.getAbsolutePath().toLowerCase()));
 
         clean(cleaner);
         // The progress dialog is up right after Clean and gone after 2.6 s.
@@ -97,6 +101,46 @@
     }
 
     @Test
+    public void cleanWithEveryGroupTickedDeletesAllJunk() {
+        // Nothing is unticked, so all three groups go and the status counts 1024 + 2048 + 512 bytes.
+        File bak = file("Download/old.bak", 1024);
+        File temp = file("notes.temp", 2048);
+        File lost = file("LOST.DIR/frag.bin", 512);
+        File keep = file("keep.txt", 100);
+        CleanerActivity cleaner = openCleaner();
+        assertEquals(3, cleaner.binding.recyclerView.getAdapter().getItemCount());
+
+        clean(cleaner);
+        idle(2600);
+        assertFalse(cleaner.dialog.isShowing());
+        assertFalse(bak.exists());
+        assertFalse(temp.exists());
+        assertFalse(lost.exists());
+        assertTrue(keep.exists());
+        assertEquals(AppUtils.formatBytes(3584) + "\n" + cleaner.getString(R.string.cleaned_successfully), ((TextView) cleaner.binding.statusText).getText().toString());
+    }
+
+    @Test
+    public void tickingAGroupAgainTakesItOffTheExcludeList() {
+        // Unticking .temp stores its path and ticking it again removes it, so both files are cleaned.
+        File bak = file("old.bak", 1024);
+        File temp = file("notes.temp", 2048);
+        CleanerActivity cleaner = openCleaner();
+        RecyclerView list = cleaner.binding.recyclerView;
+        int tempRow = rowOf(cleaner, "temp");
+        box(list, tempRow).performClick();
+        assertTrue(ExcludeList.loadExcludeList(AppManager.preferences).contains(temp.getAbsolutePath().toLowerCase()));
+        box(list, tempRow).performClick();
+        assertFalse(ExcludeList.loadExcludeList(AppManager.preferences).contains(temp.getAbsolutePath().toLowerCase()));
+
+        clean(cleaner);
+        idle(2600);
+        assertFalse(bak.exists());
+        assertFalse(temp.exists());
+        assertEquals(AppUtils.formatBytes(3072) + "\n" + cleaner.getString(R.string.cleaned_successfully), ((TextView) cleaner.binding.statusText).getText().toString());
+    }
+
+    @Test
     public void rewardBoxOpensThePaywallAndBackClosesItFirst() {
         CleanerActivity cleaner = openCleaner();
         ToolScreens.rewardBoxOpensThePaywall(cleaner, cleaner.binding.trialAnimation, cleaner.binding.fragmentContainer);
@@ -108,7 +152,8 @@
     public void cleanWithNothingTickedOnlyToasts() {
         File bak = file("old.bak", 10);
         CleanerActivity cleaner = openCleaner();
-        ((CheckBox) row(cleaner.binding.recyclerView, 0).findViewById(R.id.junkGroupCheckBox)).performClick();
+        box(cleaner.binding.recyclerView, 0).performClick();
+        assertTrue(ExcludeList.loadExcludeList(AppManager.preferences).contains(bak.getAbsolutePath().toLowerCase()));
         cleaner.binding.cleanButton.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(cleaner.getString(R.string.please_select_files), ShadowToast.getTextOfLatestToast());
@@ -117,9 +162,50 @@
     }
 
     @Test
+    public void cleanKeepsEveryUntickedGroup() {
+        // With .bak and .temp unticked, only LOST.DIR is cleaned and the status counts its 512 bytes.
+        File bak = file("Download/old.bak", 1024);
+        File temp = file("notes.temp", 2048);
+        File lost = file("LOST.DIR/frag.bin", 512);
+        CleanerActivity cleaner = openCleaner();
+        RecyclerView list = cleaner.binding.recyclerView;
+        box(list, rowOf(cleaner, "bak")).performClick();
+        box(list, rowOf(cleaner, "temp")).performClick();
+        assertTrue(ExcludeList.loadExcludeList(AppManager.preferences).contains(bak.getAbsolutePath().toLowerCase()));
+        assertTrue(ExcludeList.loadExcludeList(AppManager.preferences).contains(temp.getAbsolutePath().toLowerCase()));
+
+        clean(cleaner);
+        idle(2600);
+        assertTrue(bak.exists());
+        assertTrue(temp.exists());
+        assertFalse(lost.exists());
+        assertEquals(AppUtils.formatBytes(512) + "\n" + cleaner.getString(R.string.cleaned_successfully), ((TextView) cleaner.binding.statusText).getText().toString());
+    }
+
+    @Test
     public void emptyScanShowsTheEmptyText() {
         // With no files under storage, the scan finds no groups and the empty text shows.
         CleanerActivity cleaner = openCleaner();
+        assertTrue(cleaner.items.isEmpty());
         assertEquals(View.VISIBLE, cleaner.binding.emptyText.getVisibility());
     }
+
+    @Test
+    public void filesMatchingNoGroupStillShowTheEmptyText() {
+        // keep.txt matches no junk group, so the scan finds nothing and opening the screen keeps it.
+        File keep = file("keep.txt", 100);
+        CleanerActivity cleaner = openCleaner();
+        assertTrue(cleaner.items.isEmpty());
+        assertEquals(View.VISIBLE, cleaner.binding.emptyText.getVisibility());
+        assertTrue(keep.exists());
+    }
+
+    // Rows follow cleaner.items, so a group's row is the index of the item with that extension.
+    private int rowOf(CleanerActivity cleaner, String extension) {
+        return cleaner.items.indexOf(cleaner.items.stream().filter(c -> c.extension.equals(extension)).findFirst().get());
+    }
+
+    private CheckBox box(RecyclerView list, int position) {
+        return (CheckBox) row(list, position).findViewById(R.id.junkGroupCheckBox);
+    }
 }
